The weekday text for a screen-time period spells out every day unless all seven are chosen, so a Monday-to-Friday period reads "周一 周二 周三 周四 周五". That is long and hard to scan. Three or more consecutive days should read as a range, such as "周一至周五". Shorter runs, separate days and the "每天" label should stay as they are.

formatWeeks has one shortcut: when the comma-separated week string splits into seven entries, it returns "每天". Every other string goes through a loop that appends one name from weekNames per entry, separated by single spaces. That suits "1,3,5", but it treats neighbouring days as if they had nothing to do with each other. A five-day or six-day period therefore produces a longer text than any period with fewer days, although it is the simplest one to describe. The result is probably shown in a narrow list row, where a short form helps most.

I want the loop to look ahead from each entry and find how far the numbers keep rising by one. If that run covers at least three days, the function writes the first name, "至" and the last name, and continues after the run. Otherwise it writes a single name and moves to the next entry. I considered fixed labels for the working week and the weekend, in the manner of the "每天" check, but they would cover only two exact selections and leave "1,2,3,4" or "2,3,4,5,6" as long as before. Building the range from weekNames also keeps the text correct if a caller replaces that array, since it is a public var.

The threshold is three because a range over two days saves nothing: "周一至周二" is no shorter than "周一 周二" and reads less directly. With "1,2,3,4,5" the present loop gives "周一 周二 周三 周四 周五", and the new one gives "周一至周五". With "1,2,4,5,6" the present result is "周一 周二 周四 周五 周六". The new result is "周一 周二 周四至周六", because the first run has only two days and the second has three.

I keep the entries in the order in which they arrive and do not sort them. A string such as "3,2,1" therefore still lists its days one by one, and a run never wraps from 6 back to 0. Stored strings are probably ascending, so ranges should appear in ordinary use, but whatever builds the weeks value that the activity passes to updateItem still has to be checked for that. Numbers outside 0..6 remain invalid: a run that ends at 7 still fails on the weekNames lookup, because the last day of the run is always looked up.

The signature stays the same and the week string is only read, so nothing that stores or sends it is affected. The comment above the function describes the old loop step by step and has to be rewritten along with it. Tests should pin down "1,2,3" as the shortest range, "1,2" as two plain names, "1,3,5" as unchanged, "1,2,4,5,6" as the mixed case, and a seven-entry string as still giving "每天".

@@ -37,6 +37,11 @@
      * lie in 0..6.
      */
     var weekNames = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+    /**
+     * Shortest run of consecutive days that is shown as a range; shorter runs are listed by name.
+     */
+    private val minRangeDays = 3
 
     /**
      * Receives the tapped bean, its adapter position and 1 or 2 for the new switch state; callers
@@ -182,9 +187,9 @@
     }
 
     /**
-     * Seven entries give the every-day label. Otherwise the names are joined with single spaces:
-     * for "1,3,5" the loop reads indexes 0, 1 and 2, appends weekNames[1], then a space and
-     * weekNames[3], then a space and weekNames[5], and stops once index passes size 2.
+     * Seven entries give the every-day label. Otherwise the parts are joined with single spaces,
+     * and each run of at least minRangeDays consecutive days becomes one part: "1,3,5" gives
+     * "周一 周三 周五", while "1,2,4,5,6" gives "周一 周二 周四至周六". Entries keep their given order.
      */
     private fun formatWeeks(stringWeeks: String): String {
         val builder = StringBuilder()
@@ -192,18 +197,23 @@
         if (splits.size == 7) {
             return "每天"
         }
+        val days = splits.map { it.toInt() }
         var index = 0
-        val size = splits.size - 1
-        // The body always runs at least once, so at least one entry is read; only the first name
-        // is written without a leading space.
-        while (true) {
-            val week = splits[index++]
-            if (index - 1 != 0) {
+        while (index < days.size) {
+            // last ends up on the final entry of the run that starts at index.
+            var last = index
+            while (last + 1 < days.size && days[last + 1] == days[last] + 1) {
+                last++
+            }
+            if (index != 0) {
                 builder.append(" ")
             }
-            builder.append(weekNames[week.toInt()])
-            if (index > size) {
-                break
+            builder.append(weekNames[days[index]])
+            if (last - index + 1 >= minRangeDays) {
+                builder.append("至").append(weekNames[days[last]])
+                index = last + 1
+            } else {
+                index++
             }
         }
         return builder.toString()
